An audience member's kind (person, circle or group) is only implied by its type and subtype numbers. Callers have to probe three separate checks, then work out for themselves whether the circle name or the person name identifies the member. Members whose numbers match none of the three are described as "Group" in their text form, although the group check denies it. Callers should be able to ask a member directly what it is and which name identifies it. A member of no known kind should say so, showing its raw type and subtype. The existing checks, and the text for persons, circles and groups, must stay as they are.

The type and subtype numbers carry the meaning of this class, but that meaning is spread out. isCircle compares type with 1 and subtype with -1, isGroup compares type with 1 and subtype with 1, and isPerson looks at type 2 alone. Each check is right by itself, yet nothing gives the one answer a caller usually wants, which is what this member stands for. A caller has to ask up to three questions and decide what it means when all three say no.

That last case is already handled badly inside the class. toString asks isPerson, then isCircle, and sends everything else to the "Group" label without ever asking isGroup. The comment in isCircle says outright that type 1 with subtype 0 is neither a circle nor a group, so the class knows such members can exist and still mislabels them.

Take a member with type 1, subtype 0, circle name "circles/9" and display name "Climbers". Under the present lines isGroup returns false, while toString gives "Group [circles/9] Climbers". Anyone reading that text while chasing a problem would conclude the member is a group, and would then be puzzled by code that treats it as something else. Audience does branch on isGroup for the members it walks, so the disagreement can mislead in practice.

A second example shows the name going wrong as well. With type 3, subtype 0, no circle name, person name "people/7" and display name "Ann", the fallback prints the circle name and gives "Group [null] Ann". The one useful identifier the member holds is dropped. The choice between the two names is the same kind of decision as the label, and it is buried in toString where no caller can reuse it.

I want one place that turns the pair into an answer, with everything else reading from it. A nested Kind enum with PERSON, CIRCLE, GROUP and UNKNOWN does that, and its of method holds the comparisons. The numbers get names there too, so the rule can be read without decoding a bare 1 that means one thing as a type and another as a subtype. I call type 1 a collection, because both circles and groups use it.

The smaller fix would be to add an isGroup branch to toString and a fourth label after it. That corrects the text, but it leaves callers stringing booleans together and picking the name by hand, and the rule would still live in several methods. Integer constants for the kind would be another route, but they would put a third set of small numbers next to type and subtype, which is exactly the confusion I want to get away from. An enum also lets a caller switch on the result.

The width of the comparisons matters. A person is recognised by type alone, so a member with type 2 and subtype -1 or 1 has to remain a person. Kind.of tests for type 2 first and ignores the subtype there, and I carry the existing comment about that over to the new spot. The two collection cases need both numbers to match, and every remaining pair becomes UNKNOWN. The four outcomes are therefore exclusive and cover every possible input.

isCircle, isGroup and isPerson stay, with the same signatures, and simply compare the stored kind. For any pair of numbers they return what they return today: type 1 with -1 is still only a circle, type 1 with 1 is still only a group, and type 1 with 0 still fails all three. The negated isGroup test in Audience therefore keeps taking the same branch for every member.

I compute the kind once, in the constructor, right after type and subtype are assigned. Both fields are final, so the kind can never drift from them. It adds no information of its own, so it has no business in the parcel, and writeToParcel keeps handing the member to AudienceMemberCreator as before. The file comment says equality and hashing rest on version, type, subtype and the two names; since the kind follows from type and subtype, that stays a complete description and there is nothing to add to the comparison.

For the name I add getIdentifyingName. A person gives its person name, and a circle or a group gives its circle name, which are the pairings toString already uses. For an unknown member there is no rule to follow, so it returns the circle name if there is one and otherwise the person name. Preferring the circle name keeps the identifier that today's fallback prints, and the second choice only matters where that would have been null. If both are null the result is null. I do not throw, because members with odd numbers are accepted today and describing one should not start to fail.

toString then becomes a single format with a label, the identifying name and the display name. For the three known kinds the output is character for character the same, for instance "Person [people/7] Ann" for a type 2 member. For an unknown kind the label also carries the raw numbers, since they are the only clue to what the member is. The first example becomes "Unknown (type 1, subtype 0) [circles/9] Climbers" and the second "Unknown (type 3, subtype 0) [people/7] Ann". I append the numbers by plain concatenation, so the default locale has no say in their digits.

This is the one visible change for existing callers, and it is limited to members that are none of the three kinds. Code that parses the "Group" text of such a member would notice it, though I think that is unlikely for a string that reads as a description. The file comment has to change as well, because it lists only three kinds and ties the choice of name to toString.

A test should pin the mapping with a small table: type 2 with subtypes -1, 0 and 1 as a person, type 1 with -1 as a circle, type 1 with 1 as a group, and type 1 with 0 and type 3 with 0 as unknown. For each row it should check that the three boolean methods agree with getKind. It should also fix the text for every kind, including both unknown examples above, and check that getIdentifyingName ignores a stray circle name on a person and a stray person name on a circle or a group.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable member of an audience, identified by version, type, subtype and a circle
- * name or person name. The type/subtype pair sets the kind: type 2 is a person, type 1 with
- * subtype -1 is a circle, and type 1 with subtype 1 is a group. toString uses this to pick a label
- * and to choose which name it shows. Equality and hashing use version, type, subtype, circleName
+ * name or person name. The type/subtype pair sets the Kind: type 2 is a person, type 1 with
+ * subtype -1 is a circle, type 1 with subtype 1 is a group, and any other pair is unknown. The kind
+ * decides which name identifies the member and which label toString gives it.
+ * Equality and hashing use version, type, subtype, circleName
  * and personName only. displayName, accountName and extras do not affect them. Writing is
  * delegated to AudienceMemberCreator.
  */
@@ -24,11 +25,14 @@
     private final String circleName;
     private final String personName;
     private final int type;
+    // Derived from type and subtype, which never change.
+    private final Kind kind;
 
     AudienceMember(int versionCode, int type, int subtype, String circleName, String personName, String displayName, String accountName, Bundle extras) {
         this.versionCode = versionCode;
         this.type = type;
         this.subtype = subtype;
+        this.kind = Kind.of(type, subtype);
         this.circleName = circleName;
         this.personName = personName;
         this.displayName = displayName;
@@ -81,6 +85,27 @@
         return this.personName;
     }
 
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the name that identifies this member: the person name of a person, the circle name of
+     * a circle or group. May be null if the member was created without it.
+     */
+    public String getIdentifyingName() {
+        switch (this.kind) {
+            case PERSON:
+                return this.personName;
+            case CIRCLE:
+            case GROUP:
+                return this.circleName;
+            default:
+                // Nothing says which name an unknown member goes by, so take the one it has.
+                return this.circleName != null ? this.circleName : this.personName;
+        }
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -90,18 +115,15 @@
     }
 
     public boolean isCircle() {
-        // A circle needs both type 1 and subtype -1. Type 1 with subtype 0 is neither a circle nor
-        // a group.
-        return this.type == 1 && this.subtype == -1;
+        return this.kind == Kind.CIRCLE;
     }
 
     public boolean isGroup() {
-        return this.type == 1 && this.subtype == 1;
+        return this.kind == Kind.GROUP;
     }
 
     public boolean isPerson() {
-        // Only the type is checked here, so any subtype counts for a person.
-        return this.type == 2;
+        return this.kind == Kind.PERSON;
     }
 
     public Bundle getExtras() {
@@ -110,19 +132,52 @@
 
     @Override
     public String toString() {
-        String toString;
-        if (isPerson()) {
-            toString = String.format("Person [%s] %s", getPersonName(), getDisplayName());
-        } else if (isCircle()) {
-            toString = String.format("Circle [%s] %s", getCircleName(), getDisplayName());
-        } else {
-            toString = String.format("Group [%s] %s", getCircleName(), getDisplayName());
+        String label = this.kind.label;
+        if (this.kind == Kind.UNKNOWN) {
+            // The raw pair is the only clue to what such a member is.
+            label += " (type " + this.type + ", subtype " + this.subtype + ")";
         }
-        return toString;
+        return String.format("%s [%s] %s", label, getIdentifyingName(), getDisplayName());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AudienceMemberCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * What a member stands for, as told by its type and subtype.
+     */
+    public enum Kind {
+        PERSON("Person"),
+        CIRCLE("Circle"),
+        GROUP("Group"),
+        // Any pair that is none of the above, such as type 1 with subtype 0.
+        UNKNOWN("Unknown");
+
+        private static final int TYPE_COLLECTION = 1;
+        private static final int TYPE_PERSON = 2;
+        private static final int SUBTYPE_CIRCLE = -1;
+        private static final int SUBTYPE_GROUP = 1;
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        static Kind of(int type, int subtype) {
+            // Only the type is checked here, so any subtype counts for a person.
+            if (type == TYPE_PERSON) {
+                return PERSON;
+            }
+            if (type == TYPE_COLLECTION && subtype == SUBTYPE_CIRCLE) {
+                return CIRCLE;
+            }
+            if (type == TYPE_COLLECTION && subtype == SUBTYPE_GROUP) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
+    }
 }
